Items in the image row always animate to their new position when the row's layout changes, and a screen has no way to turn that off, for example to reduce motion. Let a screen opt out, with existing screens keeping the animation and the slide-down effect unaffected.

In `invoke`, the modifier for every item starts with `Modifier.animateItemPlacement()`, called unconditionally inside `with(scope)`, and then gets the `graphicsLayer` built from `SlideDownLayer`. None of the constructor values influences the first step, so a caller that wants items to move without animation cannot ask for it. The constructor is the natural place for the choice, because the class already captures its configuration there once and takes only `itemIdx` per item.

I add a Boolean named `animatePlacement` as the last constructor parameter, defaulting to true. Calls that omit it still compile and still get `animateItemPlacement()`. I considered tying the animation to `isScrolling`, which is already passed in, but that would change how existing rows behave and would not let a screen switch the animation off altogether. A configurable animation spec would offer more control than this need calls for. The flag covers only the placement step: `SlideDownLayer` follows `offsetState`, which is a separate effect, so it has to be applied in both cases.

The `remember` call that holds the layer block stays outside the condition, with the same keys, `offsetState` and `itemWidth`. If the flag changes between recompositions at the same call site, the remembered block should therefore survive. The comment above the modifier and the description at the top both say or imply that placement is always animated, so both need to mention the exception.

Take an item with `itemWidth` 120f whose position in the row changes. Today it animates to the new position and carries the slide-down layer for 120.dp. With the flag omitted or true, the result is the same. With false, the chain starts from a plain `Modifier`, so the item appears at its new position at once, still with the 120.dp layer. A Compose UI test should reorder keyed items with the flag off and check that they reach their final positions without animation frames, and that a non-zero `offsetState` still moves them.

@@ -1,6 +1,7 @@
 /*
  * Composable item renderer for a lazy row of images. For each item index it builds a modifier that
- * animates placement changes and applies a slide-down graphics layer driven by offsetState. It
+ * animates placement changes (unless animatePlacement is false) and applies a slide-down graphics
+ * layer driven by offsetState. It
  * then prepares a scroll action from the item list and the second list state, and delegates
  * drawing to InternalImagesRowItem. The MutableState holders for selection, expansion, progress,
  * visibility, alpha, dismissal and loading are passed straight through. The row item therefore
@@ -53,17 +54,26 @@
                           private val gridsManager: GridsManager,
                           private val items: MutableList<ImageParameters>,
                           private val onItemClick: () -> Unit,
-                          private val coroutineScope: CoroutineScope
+                          private val coroutineScope: CoroutineScope,
+                          // When false, items jump straight to a new position instead of animating
+                          // there. The slide-down layer is applied either way.
+                          private val animatePlacement: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit{
     // animateItemPlacement is an experimental foundation API, so this opt-in is needed for the
     // call to compile.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, itemIdx: Int) {
-        // animateItemPlacement is an extension on LazyItemScope, so it needs with(scope). The
-        // remember keyed on offsetState and itemWidth keeps one layer block across recompositions
-        // and rebuilds it only when either key changes.
-        val modifier = with(scope) { Modifier.animateItemPlacement() }
+        // animateItemPlacement is an extension on LazyItemScope, so it needs with(scope).
+        val placementModifier = if (animatePlacement) {
+            with(scope) { Modifier.animateItemPlacement() }
+        } else {
+            Modifier
+        }
+
+        // The remember keyed on offsetState and itemWidth keeps one layer block across
+        // recompositions and rebuilds it only when either key changes.
+        val modifier = placementModifier
             .graphicsLayer(remember(offsetState, itemWidth) { SlideDownLayer(offsetState, itemWidth.dp) })
 
         // Not remembered, so it is rebuilt on each recomposition and captures the current item
